The curriculum dashboard always carries an events section and a polls section whenever those lists have items. A screen that wants only one of them, say a compact layout or a filter toggle, has to pick the finished dashboard apart itself and repeat that after every update. Let the screen say which of the two sections it wants, and ask which are currently chosen. A change should show at once without a new request, and hold for later updates and other curricula. Screens that never choose must keep getting both sections and exactly the updates they get now.

The dashboard is assembled in buildDashboard, and the only thing that decides whether a section appears is its data. The events section goes in when events has a value with a non-empty item list, and the polls section follows the same rule. Nothing in those conditions listens to the screen. If both lists have items, both sections are in the result, and a screen that has no use for one of them cannot say so.

The screen could drop a section after receiving the dashboard, but that is awkward because the object is short-lived. Each of the refresh methods builds a fresh CurriculumDashboard and hands it to combined.setValue, so anything the screen removes from one instance is back in the next. It would have to filter on every emission and keep its own copy of the choice. The place that decides on sections is the natural place to hold that choice.

Take a curriculum whose events list has two items and whose polls list has one. Under the present lines, once all three results are in, the dashboard has the events section first and the polls section second, whatever the screen would prefer. With the new lines, showSections(true, false) makes the polls condition false, so the rebuilt dashboard has the header and the events section only. A later showSections(true, true) brings the polls section back in second position.

I hold the choice in a LiveData and add it to combined as a fourth source, next to detail, polls and events. The mediator already turns a source emission into a rebuild, so a toggle travels the same path as an arriving result. It also gets the lifecycle behaviour for free: a choice made while nobody observes combined is delivered when an observer becomes active. A plain boolean field would need an explicit rebuild call and would have to deal with that case by hand.

The important detail is that sectionChoice starts without a value. If I seeded it with a choice of both sections, the mediator would receive that value as soon as it becomes active, and observers could see one more emission than today. I know that existing code collects everything getCombined emits after requestDetail, so an additional early null would be noticeable there. An empty LiveData dispatches nothing, and the existing sequence is untouched.

That means a missing choice has to mean both sections. I put that rule in the two static getters of SectionChoice, which return true for null, instead of spreading null checks over buildDashboard and the public methods. The static getter form also matches how the key classes next to it are read. With no choice made, both new conditions are simply true and the old data checks decide alone, as they do now.

There is a question of what a choice should do before detail has arrived. buildDashboard returns null in that state, so passing the choice straight through would push a null to observers that tells them nothing. refreshSections therefore returns early while detail has no value. The choice is not lost, because buildDashboard reads it on every rebuild. With showSections(false, true) called first, the later detail emission already produces a dashboard without events.

The same reading order covers results that arrive late. Suppose the screen hides events while the events result is still on its way. The rebuild triggered by the choice has no events to leave out, and when the events result does come in, refreshEvents calls buildDashboard with sectionChoice among its arguments, so the section stays out. No refresh method needs its own filtering, which is why I pass the choice along in every call.

I considered not fetching a hidden section at all. That would save a request, but it would tie the choice to the request triggers, and showing the section again would mean waiting for the network. It would also raise the question of whether an old result is still good enough. Filtering at assembly keeps the toggle immediate and leaves the requests alone. The price is that a hidden section is still loaded, and I say so in the method's comment.

The method takes both flags together instead of offering one setter per section. Two setters would each have to read the current pair and write back a modified one, and a screen changing both would cause two rebuilds, with a combination in between that nobody asked for. One call describes the full wanted state and gives at most one emission from the choice source. Hiding both is allowed and yields the header alone, which is also what a curriculum with empty lists gives today.

Asking for the state that already holds should not disturb observers, so showSections compares first and returns when nothing changes. This includes showSections(true, true) on a fresh model, where the stored value is null but already means both. I use setValue, so the call belongs on the main thread, where a toggle's listener runs anyway, and an observed dashboard is updated before the method returns.

The screen also needs to read the choice back. The model outlives a recreated screen, so after a rotation the toggles have to be drawn from what the model holds. isEventsShown and isPollsShown answer that. They report the choice, not the presence of a section: with an empty polls list isPollsShown is still true while no polls section exists. The comment spells this out, because the name alone could be taken either way.

Several comments need to follow. The one on combined names detail, polls and events as the only causes of a rebuild, the one in refreshDetail counts three sources, and the one above the events condition gives the item list as the only requirement. The constructor comment says each emission rebuilds, which is no longer exact for a choice made before detail. I keep the choice separate from the curriculum in the wording too: it applies to whatever is loaded next.

A test should pin the default first: with no choice made, the emissions and both sections are as before, events ahead of polls. Then it should hide each section in turn with both lists filled, check that exactly one further dashboard arrives with only the wanted section, and show both again. It should also make a choice before detail has a value and see no emission from it, and repeat the current choice and see none. The last case worth covering is a second requestDetail, after which the choice still holds.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * Receives a rebuilt dashboard whenever detail, polls or events emits; its value is null until
-     * detail has a value.
+     * Receives a rebuilt dashboard whenever detail, polls or events emits, or when showSections
+     * changes the wanted sections; its value is null until detail has a value.
      */
     private final MediatorLiveData<CurriculumDashboard> combined = new MediatorLiveData<>();
+
+    /**
+     * Has no value until showSections changes something, so that combined gets no additional
+     * emission from it before then. No value means that both sections are wanted.
+     */
+    private final MutableLiveData<SectionChoice> sectionChoice = new MutableLiveData<>();
 
     /**
      * Set only by requestDetail together with pollsKey and eventsKey, so the three keys always
@@ -196,7 +202,7 @@
 
     /**
      * Sources are added once here. MediatorLiveData observes them only while combined has an
-     * active observer, and each emission rebuilds the whole dashboard.
+     * active observer, and each emission of the three results rebuilds the whole dashboard.
      */
     public CurriculumViewModel(Application application) {
         super(application);
@@ -204,13 +210,15 @@
         combined.addSource(detail, detail -> refreshDetail(detail));
         combined.addSource(polls, polls -> refreshPolls(polls));
         combined.addSource(events, events -> refreshEvents(events));
+        combined.addSource(sectionChoice, choice -> refreshSections());
     }
 
     private void refreshDetail(CurriculumDetail detail) {
         // The emitted value is not used directly: buildDashboard reads the current value of all
-        // three sources, which already holds this emission, so each rebuild reflects whatever has
+        // four sources, which already holds this emission, so each rebuild reflects whatever has
         // arrived so far.
-        CurriculumDashboard combinedData = buildDashboard(this.detail, this.polls, this.events);
+        CurriculumDashboard combinedData = buildDashboard(this.detail, this.polls, this.events,
+                this.sectionChoice);
 
         // Mediator callbacks arrive on the main thread, where setValue is allowed.
         combined.setValue(combinedData);
@@ -218,24 +226,36 @@
 
     private void refreshPolls(RecordStore data) {
         CurriculumDashboard combinedData = buildDashboard(this.detail,
-                this.polls, this.events);
+                this.polls, this.events, this.sectionChoice);
         // notify abserver
         combined.setValue(combinedData);
     }
 
     private void refreshEvents(TransferRecord data) {
         CurriculumDashboard combinedData = buildDashboard(this.detail, this.polls,
-                this.events);
+                this.events, this.sectionChoice);
         // notify abserver
         combined.setValue(combinedData);
     }
 
+    private void refreshSections() {
+        // Without a detail there is no dashboard to rebuild yet. The choice is not lost: the
+        // detail emission reads it when it builds the first one.
+        if (this.detail.getValue() == null)
+            return;
+
+        CurriculumDashboard combinedData = buildDashboard(this.detail, this.polls,
+                this.events, this.sectionChoice);
+        combined.setValue(combinedData);
+    }
+
     /**
      * The dashboard stays null until detail has a value, even when polls or events already
      * arrived. For example, if polls arrives first, combined gets null, and the later detail
-     * emission builds the full dashboard including those polls.
-     */
-    private CurriculumDashboard buildDashboard(LiveData<CurriculumDetail> detail, LiveData<RecordStore> polls, LiveData<TransferRecord> events) {
+     * emission builds the full dashboard including those polls, unless they are hidden by choice.
+     */
+    private CurriculumDashboard buildDashboard(LiveData<CurriculumDetail> detail, LiveData<RecordStore> polls,
+            LiveData<TransferRecord> events, LiveData<SectionChoice> choice) {
         if (detail.getValue() == null)
             return null;
 
@@ -247,9 +267,11 @@
                 detail.getValue().getEstimatedDuration(),
                 detail.getValue().getNumOfCourses()
         );
-        // Events come before polls in section order, and each section is added only when its
-        // source has a value with a non-empty item list.
-        if(events != null && events.getValue() != null && !events.getValue().getItems().isEmpty()) {
+        // Events come before polls in section order, and each section is added only when it is
+        // wanted and its source has a value with a non-empty item list.
+        SectionChoice wanted = choice.getValue();
+        if(SectionChoice.showsEvents(wanted)
+                && events != null && events.getValue() != null && !events.getValue().getItems().isEmpty()) {
             DashboardSection section = new DashboardSection();
             section.setCollapsible(false);
             section.setType(DashboardSection.TYPE_EVENTS);
@@ -258,7 +280,8 @@
             combinedData.addSection(section);
         }
 
-        if (polls != null && polls.getValue() != null && !polls.getValue().getItems().isEmpty()) {
+        if (SectionChoice.showsPolls(wanted)
+                && polls != null && polls.getValue() != null && !polls.getValue().getItems().isEmpty()) {
             DashboardSection section = new DashboardSection();
             section.setCollapsible(false);
             // Only the polls section sets showHeader; the events section leaves it at the
@@ -393,6 +416,35 @@
     }
 
     /**
+     * Chooses which sections the dashboard from getCombined may carry; both are wanted until this
+     * is called. The choice is not tied to one curriculum, so it also holds for the next one that
+     * is loaded. A hidden section is still fetched, so showing it again needs no new request.
+     * Must be called from the main thread.
+     */
+    public void showSections(boolean showEvents, boolean showPolls) {
+        // Repeating the current choice would only emit an equal dashboard again.
+        if (showEvents == isEventsShown() && showPolls == isPollsShown())
+            return;
+
+        this.sectionChoice.setValue(new SectionChoice(showEvents, showPolls));
+    }
+
+    /**
+     * Tells the current choice, for example to restore a toggle. It stays true when the section is
+     * wanted but missing from the dashboard because it has no items.
+     */
+    public boolean isEventsShown() {
+        return SectionChoice.showsEvents(this.sectionChoice.getValue());
+    }
+
+    /**
+     * The same as isEventsShown, for the polls section.
+     */
+    public boolean isPollsShown() {
+        return SectionChoice.showsPolls(this.sectionChoice.getValue());
+    }
+
+    /**
      * Builds the body that fetchEnrollment passes unchanged to UserTpSettingsTask, with the user
      * and curriculum ids inside param.
      */
@@ -493,4 +545,26 @@
             return k.userId;
         }
     }
+
+    /**
+     * Immutable record of the wanted dashboard sections. The getters accept null, which stands for
+     * no choice made yet and means that every section is wanted.
+     */
+    private static class SectionChoice {
+        private final boolean events;
+        private final boolean polls;
+
+        public SectionChoice(boolean events, boolean polls) {
+            this.events = events;
+            this.polls = polls;
+        }
+
+        static boolean showsEvents(SectionChoice c) {
+            return c == null || c.events;
+        }
+
+        static boolean showsPolls(SectionChoice c) {
+            return c == null || c.polls;
+        }
+    }
 }
